The team manager reads groupplayer.json, the server's usercache.json and teamgroup.json only once, when it is created. Once the manager has been handed to the plugin and its game modes, a changed team file cannot be picked up. Building a second manager is no fix: the other holders keep the old one. While teams are active, the scoreboard teams of groups that were removed from the file also stay behind. The manager should be able to read its files again in place and, while active, show the new teams on the server without leftovers.

Today all loading happens in the constructor of TeamGroupManager. It fills the groupPlayers map from the player config file, adds players from the usercache file that are not known yet, and then fills the teamGroups set from the team config file. Nothing else ever touches those collections, so the manager's view of the teams is fixed for its whole life.

The plugin creates one manager and hands it to the mods. TvsT gets it through its constructor, and Mod keeps it in a protected field. So the only way to see edited files today is a fresh `new TeamGroupManager()`, and that instance reaches nobody who already holds the old one. It also leaves the scoreboard in a mixed state. setActive only unregisters the scoreboard teams whose name is the UUID of a group in its own teamGroups. Suppose teamgroup.json had a Blue and a Red group while teams were active, and Red is then deleted. A new manager calling setActive(true) rebuilds only Blue. The Red scoreboard team, with its prefix and entries, stays registered on the main scoreboard for good.

I want a public reload() on the existing manager that reads the three files again. It must keep the same map and set objects, so anyone holding getGroupPlayers() or getTeamGroups() sees the new contents. That means I clear the collections and refill them rather than assigning new ones. The constructor body becomes a private load() that the constructor calls once. reload() calls the same load() after clearing, so the two paths cannot drift apart.

The scoreboard side is the delicate part. setActive mixes two things. It stores the flag in config.yml through Configuration.setConfiguration, and it updates the server: it unregisters each group's team, registers it again when active, and calls broadcastPlayerName for every online player. I split the server part into a private updateServer() that reads the field active instead of the parameter. Inside setActive the field was just set to the parameter, so the behaviour of setActive stays the same. The difference is that reload() can now use the server part without writing teams_active to the configuration.

I considered a simpler reload(): remember the flag, call setActive(false), load, then call setActive(true). That works, but it writes the configuration twice for a state that does not change in the end. It also briefly leaves a persisted "false" that a crash between the two calls would keep. Toggling the field directly and calling updateServer() avoids both problems.

The order in reload() matters. If the manager is active, I first set active to false and call updateServer() while the old teamGroups and groupPlayers are still in place. That unregisters the scoreboard teams of every old group, Red included. It also gives every online player who has an old GroupPlayer entry their plain player.getName() back. Only then do I clear and load. After that, active goes back to true, and a second updateServer() registers the new groups and broadcasts the new names. If the old groups were not cleaned up before clearing, nothing would know their UUIDs anymore, and we would be back to the leftover problem. When the manager is inactive, there is nothing on the scoreboard to clean, so reload() only swaps the data.

Edge cases. If a file is missing, the PlayerPersistence getters return null and load() skips that part, just as the constructor does now. So after a reload the manager is simply empty for that file, not stale. TeamGroup and GroupPlayer objects handed out before the reload become detached copies, because loadTeamGroup builds new ones from the fresh groupPlayers map. A caller that kept, say, the Blue TeamGroup from getGroupPlayers().get(...).getTeamGroup() has to look it up again. The collections themselves stay valid. The online-player loop in updateServer() still relies on broadcastPlayerName skipping players without a GroupPlayer, which is unchanged.

With the example above, today: Blue and Red are active, Red is removed from the file, and a new manager activates. Blue is rebuilt, Red stays registered, and the old manager still lists Red. With reload() on the active manager, the first pass unregisters Blue and Red and resets names. The load then yields only Blue, and the second pass registers Blue alone, so the scoreboard holds just the Blue team. If the manager is inactive, the same reload leaves the scoreboard untouched, getTeamGroups() holds only Blue, and the next setActive(true) builds exactly that.

Comments need care. The class comment should say the teams can be read again. The constructor comment now describes the shared loading. The setActive comment keeps its description of stored state and points to the shared server update, whose own comment takes over the active/inactive explanation.

A test should pin this down. It should build a manager, activate it, and remove a group from the team file. After reload(), it should assert three things: the scoreboard no longer has a team with the removed group's UUID, the same TreeSet instance returned earlier no longer contains that group, and the configuration value teams_active is still true. A second case should reload an inactive manager and check that no scoreboard team was registered.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the teams and their players, and shows them on the server when active: one scoreboard
- * team per team group, and the players' names as "[Team] Pseudonym".
+ * team per team group, and the players' names as "[Team] Pseudonym". The teams can be read from
+ * their files again at any time without replacing the manager.
  */
 public class TeamGroupManager {
 
@@ -27,10 +28,39 @@
 	private Boolean active = false;
 
 	/**
+	 * Loads the players and teams, see {@link #load()}.
+	 */
+	public TeamGroupManager() {
+		load();
+	}
+
+	/**
+	 * Reads the players and teams from their files again, keeping the same collections. While
+	 * active, the scoreboard teams of the old team groups are removed and their players get their
+	 * own names back first, then the new team groups are shown. The stored state stays as it is.
+	 */
+	public void reload() {
+		Boolean wasActive = active;
+		if (wasActive) {
+			active = false;
+			updateServer();
+		}
+
+		groupPlayers.clear();
+		teamGroups.clear();
+		load();
+
+		if (wasActive) {
+			active = true;
+			updateServer();
+		}
+	}
+
+	/**
 	 * Loads the players of groupplayer.json, then those of the server's usercache.json that are
 	 * not known yet, then the teams of teamgroup.json with their players.
 	 */
-	public TeamGroupManager() {
+	private void load() {
 		JSONObject playersObj = PlayerPersistence.getJsonObject(PlayerPersistence.getPlayerConfigFile());
 		if (playersObj != null) {
 			for (Object object : (JSONArray) playersObj.get("Players")) {
@@ -68,14 +98,19 @@
 	}
 
 	/**
-	 * Stores the state in config.yml. Active: rebuilds the scoreboard teams and names every online
-	 * player of a team group. Inactive: removes those teams and gives the players their own names
-	 * back.
+	 * Stores the state in config.yml and shows it on the server, see {@link #updateServer()}.
 	 */
 	public void setActive(Boolean active) {
 		this.active = active;
 		Configuration.setConfiguration("teams_active", active);
+		updateServer();
+	}
 
+	/**
+	 * Active: rebuilds the scoreboard teams and names every online player of a team group.
+	 * Inactive: removes those teams and gives the players their own names back.
+	 */
+	private void updateServer() {
 		Scoreboard scoreboard = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
 		for (TeamGroup teamGroup : teamGroups) {
 			// team names allow 16 characters, a team group's UUID has 15
